Once this native ad loader has run through its chain of three ad unit IDs, it is finished for good. Loading happens only in the constructor, so a fragment that wants a fresh ad for the same slot has to build a new loader. That means keeping the three IDs around and calling from a point where the fragment is attached. Fragments need a simple way to start the whole chain again from the first ad unit ID, with the same index and callback, for example after every stage has failed or when the grid is refreshed.

Today the constructor does everything in one pass. It stores the index, context and callback. It builds a loader for `firstAdUnitId`, with a `UnifiedAdForwarder` for success and a `NativeRetryListener` that carries both retry IDs. Then it calls `loadAd` on it. The three ad unit IDs are only constructor parameters. Once the constructor returns, the loader no longer has them. Only the retry listener holds the two fallback IDs, and only for the life of that one chain.

As a result, a finished loader cannot do anything again. Suppose `AdGridFragment` creates one with "AD_UNIT_ID_1", "AD_UNIT_ID_2", "AD_UNIT_ID_3" and `position`, and all three stages fail. The slot then stays empty. The only way to try again is another `new NativeAdFragmentLoader(...)`. That call needs the fragment itself and needs it attached, because the comment warns that `getContext()` is null otherwise and the precondition throws.

I want to add a public `reload()` that restarts the chain from the first stage, using the same index, context and fragment callback. To make that possible, the loader has to remember the IDs. I add three fields, `firstAdUnitId`, `firstRetryAdUnitId` and `secondRetryAdUnitId`, and set them in the constructor right after the index.

I also need to decide how to share the building code between the constructor and `reload()`. One option is to copy the builder setup into `reload()`, but that duplicates about forty lines of listener and options wiring. A cleaner option is to cut the constructor after the callback is stored and move everything from the `Preconditions.checkNotNull` call onward into a private `startFirstStage()`. The constructor then calls that method. Because the new fields have exactly the names of the old parameters, the moved body still compiles unchanged. The `c50` call and the `NativeRetryListener` arguments now resolve to the fields instead of the parameters, and they hold the same strings. So construction behaves as before. It runs the same null check and the same three listener and options registrations, and it starts the first load.

`reload()` nulls `fallbackLoader` and `secondLoader` and then calls `startFirstStage()`, which assigns a fresh `loader` and loads it. That keeps the invariant from the existing comment: the stage fields go loader, then fallbackLoader, then secondLoader, and at most one is non-null. After a reload, only `loader` is set. Clearing the two later stages matters because a chain that stopped in the middle leaves one of them set. `NativeFailureClearer` probably clears `secondLoader` only on final failure, not on success. The comment that said loading starts in the constructor would become false, so I reword it to say loading starts from both the constructor and `reload()`.

On edge cases: `reload()` uses the context captured at construction. That context was not null at construction, because the constructor would have thrown, so the precondition in `startFirstStage()` passes on a reload unless the public `context` field has since been set to null. The constructor's null behaviour is unchanged. The check now sits in `startFirstStage()`, which the constructor calls before returning, so an unattached fragment still gets the same NullPointerException with "context cannot be null". I update the comment that pointed to "the check below" so it names the method. A `RemoteException` while building still logs "Failed to build AdLoader." and leaves `loader` null, and the `loader != null` guard skips the load, just as in the constructor today.

The sharper edge is calling `reload()` while a chain is still running. The old `AdLoader` and its listeners keep a reference to this object. If the old first stage fails after a reload, `NativeRetryListener` will probably set `loader` to null and start a fallback. Two chains could then each deliver an ad with the same index. I cannot guard against that from here without changing the listener classes, so I document it in the javadoc. `reload()` is meant to be called after the current chain has delivered an ad or run out of stages. Like the constructor, it should be called on the main thread.

For an example, take the grid case. Under the present code, after all three IDs fail, `loader`, `fallbackLoader` and `secondLoader` are all null and nothing more happens for `position`. Under the new code, calling `reload()` on that same object builds a loader for "AD_UNIT_ID_1" and starts it. It leaves the retry IDs "AD_UNIT_ID_2" and "AD_UNIT_ID_3" ready for the listener, and a success calls `onNativeAdAtIndex(ad, position)` exactly as the first run would. A fresh construction still sets the three ID fields to whatever the caller passed and behaves as before.

A test should pin down a few things. After construction, the three ID fields equal the arguments. Calling `reload()` when `fallbackLoader` or `secondLoader` is set leaves both of them null and `loader` non-null, assuming the builder succeeds. Constructing with a fragment whose context is null still throws NullPointerException. Existing callers need nothing new, since the constructor signature and every public field keep their names and types.

@@ -24,7 +24,8 @@
 
 /**
  * Native ad loader for a fragment. It tries three ad unit IDs in order, each only after the
- * previous one fails, and reports the ad with a fixed index.
+ * previous one fails, and reports the ad with a fixed index. The whole chain can be started
+ * again from the first ad unit ID with {@link #reload()}.
  */
 public class NativeAdFragmentLoader {
 
@@ -63,6 +64,24 @@
     public AdLoader secondLoader;
 
     /**
+     * A field containing the first ad unit ID, kept so the chain
+     * can be restarted by reload().
+     */
+    public String firstAdUnitId;
+
+    /**
+     * A field containing the first retry ad unit ID, kept so the
+     * chain can be restarted by reload().
+     */
+    public String firstRetryAdUnitId;
+
+    /**
+     * A field containing the second retry ad unit ID, kept so the
+     * chain can be restarted by reload().
+     */
+    public String secondRetryAdUnitId;
+
+    /**
      * Initializes a native ad loader, which implements a
      * callback interface. If you use this loader make sure the
      * fragment implements the NativeAdIndexCallback.
@@ -77,11 +96,36 @@
 
         // Set before loading so every success listener reports this same index.
         this.index = index;
-        // getContext() is null when the fragment is not attached. The check below then throws
-        // NullPointerException, so construct this only after attachment.
+        // Keep the ad unit IDs so reload() can walk the same chain again.
+        this.firstAdUnitId = firstAdUnitId;
+        this.firstRetryAdUnitId = firstRetryAdUnitId;
+        this.secondRetryAdUnitId = secondRetryAdUnitId;
+        // getContext() is null when the fragment is not attached. The check in startFirstStage()
+        // then throws NullPointerException, so construct this only after attachment.
         this.context = fragment.getContext();
         // Throws ClassCastException if the fragment does not implement NativeAdIndexCallback.
         this.fragmentCallback = (NativeAdIndexCallback) fragment;
+
+        startFirstStage();
+    }
+
+    /**
+     * Starts the chain again from the first ad unit ID, reporting to
+     * the same callback with the same index. Call it on the main thread
+     * once the current chain has delivered an ad or run out of stages;
+     * a chain still in flight keeps its listeners and may report too.
+     */
+    public void reload() {
+        this.fallbackLoader = null;
+        this.secondLoader = null;
+        startFirstStage();
+    }
+
+    /**
+     * Builds the loader for the first ad unit ID, with its success
+     * and retry listeners, and starts loading it.
+     */
+    private void startFirstStage() {
 
         Preconditions.checkNotNull(this.context, "context cannot be null");
         zzup adManager = zzve.j.b;
@@ -121,8 +165,9 @@
             AppHelper.logError("Failed to build AdLoader.", e);
         }
         this.loader = builtLoader;
-        // Loading starts in the constructor. The stage fields go loader, then fallbackLoader, then
-        // secondLoader, and at most one of them is non-null at a time.
+        // Loading starts here, from the constructor and from every reload(). The stage fields go
+        // loader, then fallbackLoader, then secondLoader, and at most one of them is non-null at a
+        // time.
         if (this.loader != null) this.loader.loadAd(new AdRequest.Builder().build());
 
     }
